When a touch gesture on the pager is cancelled instead of released, the pager stays exactly where the finger left it. This happens, for example, when a scrolling parent takes the gesture over. The content can be left halfway between two pages, or dragged past the first or last page, with no animation to bring it back. The velocity tracking from that gesture is also never reset, so it can carry into the next one. A cancelled gesture should settle on the nearest page, as a slow release does, without counting as a fling. The next gesture should start with clean tracking.

Today onTouchEvent handles the end of a gesture only under ACTION_UP. That branch reads the velocity from the tracker, flings one page back or forward when the speed passes 600 pixels per second in either direction, and otherwise snaps to the nearest page through startTo. It then recycles the tracker and resets dragState. The ACTION_CANCEL branch only sets dragState to 0. Nothing else happens on cancel: no startTo, no recycling of the tracker.

The ACTION_MOVE branch says plainly that the scroll is not bounded while dragging and that startTo brings it back into range on release. That promise holds only when the gesture ends in an up. A cancel is an ordinary way for a gesture to end on Android. A parent that decides the gesture belongs to it, or a view removed while touched, delivers ACTION_CANCEL in place of ACTION_UP. When that happens the content stays at whatever scrollX the last move produced. The view is stranded between pages, or shows empty space beyond the first or last child.

Take a width of 480 with the pager on page 1, and suppose the user drags until scrollX is 700 before the gesture is cancelled. Today scrollX stays at 700. Part of page 1 and part of page 2 stay on screen, currentSelectedIndex stays 1, and nothing moves until the next touch or the next measure pass. With the new handling, the nearest page is (700 + 240) / 480 = 1.96, which truncates to 1. startTo(1) then animates by −220 pixels over 440 milliseconds, since the duration is twice the distance, and the page lines up again. In a second case the user is on page 0 and drags right until scrollX is −150 when the cancel arrives. Today the empty gap on the left stays visible. With the change, (−150 + 240) / 480 = 0.1875 gives page 0, and the content slides back 150 pixels over 300 milliseconds.

The second half of the problem is the VelocityTracker. It is obtained lazily on the first event and released only in ACTION_UP. After a cancel the same tracker object survives with all the movements of the dead gesture still in it. The next ACTION_DOWN simply adds to it, and the next release computes its speed from samples that mix two unrelated gestures. That can distort the velocity and make a slow release look like a fling, or the other way round.

I want a cancel to end the gesture the same way a release does, except for the fling. The speed of a gesture a parent took away says nothing about which page the user wanted. Using it could turn an interrupted vertical scroll with some sideways drift into a page change. So a cancel should always go to the nearest page, and a release keeps its present behaviour exactly.

To avoid writing the settle-and-clean-up logic twice, I move the body of the ACTION_UP branch into one private method, endGesture, with a flag that says whether the gesture was released. When it was released and a tracker exists, the method computes the velocity as today, with computeCurrentVelocity(1000) and getXVelocity. Otherwise the velocity stays 0. The existing three-way choice follows unchanged: back a page above 600, forward a page below −600 when such a page exists, and the nearest page otherwise. A velocity of 0 always falls into the last case, which is exactly what a cancel should do. After that the method recycles the tracker, sets it to null and resets dragState. ACTION_UP calls it with true and ACTION_CANCEL with false.

I considered putting only a startTo call into the cancel branch. That would leave the tracker unrecycled and copy the nearest-page arithmetic into a second place, where the two could drift apart. A shared method keeps one definition of "where does a finished gesture land". I also considered treating cancel as a plain up, fling included. I rejected that for the reason above: the velocity of a taken-over gesture is not the user's intent for this pager.

For the tracker I also want a guard at the start of a gesture, independent of how the previous one ended. At ACTION_DOWN, if a tracker is still held, it is cleared before the down event is added. VelocityTracker.clear drops the stored samples while keeping the object. That means the order in onTouchEvent has to change: the action is read first, the tracker is cleared on a down, and only then is the event added. If the clear came after addMovement, it would throw away the down event itself. With cancel now recycling the tracker, a leftover tracker at a down should be rare. Still, the clear costs nothing and makes a fresh gesture independent of any path that might skip the end.

Some edge cases. A cancel that arrives when scrollX already sits exactly on a page does nothing visible, because startTo returns early when getScrollX() equals index times getWidth(). That is right. A cancel after the down aborted a running animation works the same way. abortAnimation leaves the view at its intermediate scrollX, and the nearest-page snap takes it from there. currentSelectedIndex and selectionPending behave as startTo already defines them. If the nearest page differs from the current index, selectionPending is set and computeScroll reports the page to the DotViewCallback when the animation finishes. So the dots follow a cancelled drag the same way they follow a slow release.

A cancel can also reach onTouchEvent as the first event it sees. That happens when onInterceptTouchEvent took the gesture on a move and the gesture was then cancelled. In that case the tracker is obtained at the cancel, and endGesture ignores it because the gesture was not released, then recycles it. With no children at all, startTo already clamps any target to 0, so the snap stays harmless. The extra null check on the tracker inside endGesture is never needed from onTouchEvent, where the tracker is always non-null at that point. It only keeps the method safe on its own.

Two comments need updating so they stay true. The class comment describes only the release path, so it gains a sentence saying that a cancelled gesture settles on the nearest page without a fling. The ACTION_MOVE comment now says that startTo brings the scroll back into range when the gesture ends, not only on release. The comment where the tracker is obtained says it is recycled when the gesture ends, by release or by cancel. The explanatory comments about velocity sign and the worked 480-pixel example move into endGesture with the logic they describe.

Callers are not affected. EmotionPanel only uses getSelection, setSelected, resetToInitialIndex, setSizeListener and setCkDotview, and none of those change. A normal release produces the same startTo call as today, with the same thresholds, arithmetic and clean-up order. The only behaviour a caller can notice is that after a cancelled drag the pager animates to a page, and the dot callback may fire for that page.

A test should send ACTION_DOWN, a few ACTION_MOVE events that leave scrollX at 700 with a width of 480, and then ACTION_CANCEL. It should check that the scroller targets 480, that getSelection stays 1, and that the callback is not told of a new page. The same gesture ending at 730 should target 960, and after computeScroll finishes, report page 2. A fast sideways cancel from page 1 at scrollX 500 should land on page 1, while the same speed released with an up should still go to page 0. A final case should show that a down after a cancel starts with an empty tracker, so a slow release right after it does not fling.

@@ -2,7 +2,9 @@
  * Horizontal pager that lays its children side by side and shows one page at a time by scrolling,
  * with page i at scrollX equal to i times the width. Touch drags move the content directly. On
  * release, a fast fling goes one page back or forward; otherwise startTo animates the Scroller to
- * the nearest page. computeScroll drives that animation and, when it ends on a new page, tells the
+ * the nearest page. A cancelled gesture settles on the nearest page too, without a fling, so a
+ * parent taking the gesture over never leaves the content between pages. computeScroll drives
+ * that animation and, when it ends on a new page, tells the
  * DotViewCallback. setSelected jumps without animation, and onMeasure realigns the scroll to the
  * current page after a size change.
  */
@@ -70,6 +72,37 @@
             this.currentSelectedIndex = index;
             invalidate();
         }
+    }
+
+    /**
+     * Ends a touch gesture and settles the content on a page. A released gesture may fling: above
+     * 600 pixels per second to the right the view goes back a page, and below -600 it goes
+     * forward, if such a page exists. A cancelled gesture, or a slow release, goes to the nearest
+     * page. The velocity tracker is recycled and the drag state reset either way.
+     */
+    private void endGesture(boolean released) {
+        int velocity = 0;
+        if (released && this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            // Positive velocity means the finger moved right.
+            velocity = (int) this.velocityTracker.getXVelocity();
+        }
+        if (velocity > 600 && this.currentSelectedIndex > 0) {
+            startTo(this.currentSelectedIndex - 1);
+        } else if (velocity < -600 && this.currentSelectedIndex < getChildCount() - 1) {
+            startTo(this.currentSelectedIndex + 1);
+        } else {
+            // snap back to the nearest page
+            float width = getWidth();
+            // With width 480, scrollX 700 gives (700+240)/480 = 1.96, so page 1; scrollX
+            // 730 gives 2.02, so page 2.
+            startTo((int) ((getScrollX() + width / 2.0F) / width));
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.dragState = 0;
     }
 
     /**
@@ -194,12 +227,17 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && this.velocityTracker != null) {
+            // A new gesture must not inherit movements from one that never reached its end here.
+            this.velocityTracker.clear();
+        }
         if (this.velocityTracker == null) {
-            // The tracker is obtained on the first event and recycled on release.
+            // The tracker is obtained on the first event and recycled when the gesture ends,
+            // whether by release or by cancel.
             this.velocityTracker = VelocityTracker.obtain();
         }
         this.velocityTracker.addMovement(event);
-        int action = event.getAction();
         float x = event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -209,36 +247,21 @@
                 this.startX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                this.velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) this.velocityTracker.getXVelocity();
-                // Positive velocity means the finger moved right. Above 600 pixels per second the
-                // view goes back a page, and below -600 it goes forward, if such a page exists.
-                if (velocity > 600 && this.currentSelectedIndex > 0) {
-                    startTo(this.currentSelectedIndex - 1);
-                } else if (velocity < -600 && this.currentSelectedIndex < getChildCount() - 1) {
-                    startTo(this.currentSelectedIndex + 1);
-                } else {
-                    // snap back to the nearest page
-                    float width = getWidth();
-                    // With width 480, scrollX 700 gives (700+240)/480 = 1.96, so page 1; scrollX
-                    // 730 gives 2.02, so page 2.
-                    startTo((int) ((getScrollX() + width / 2.0F) / width));
-                }
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                this.dragState = 0;
+                endGesture(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int delta = (int) (this.startX - x);
                 this.startX = x;
                 // Moves by the distance since the last event. The scroll is not bounded here;
-                // startTo brings it back into range on release.
+                // startTo brings it back into range when the gesture ends.
                 scrollBy(delta, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.dragState = 0;
+                // A parent that takes the gesture over sends a cancel instead of an up. The
+                // content is still wherever the finger left it, possibly past either end, so it
+                // settles on the nearest page, but the speed of a gesture that was taken away does
+                // not count as a fling.
+                endGesture(false);
         }
         return true;
     }
